The shared request head is only usable once getInstance has filled it, but nothing enforces that. Building from a head that was never filled goes ahead silently, and a refresh that fails halfway leaves new and old values mixed. Building from an unfilled head should fail with a message saying what to do, and a failed refresh should leave the previous values intact. Empty payloads must still report "body = null".

The comment above the shared instance says getInstance must run before buildHead, yet the code does nothing with that rule. buildHead checks only whether the payload is empty. With a non-empty payload and a head nobody has filled, it carries on with whatever the fields hold by default, probably null for the strings and 0 for the version. The result is probably a header with useless values that is only rejected much later, far from the mistake.

getInstance has a related gap. It assigns each field of the shared head as soon as its lookup returns. If the device id lookup throws, appId, userId, down and lang are already new while deviceId, version and isGuest are still old. The exception reaches the caller, but the mixed state stays in the static instance for anyone who uses it directly. Reading all seven values into locals first, in the same order, and assigning them only afterwards closes that gap: a throwing lookup leaves the head exactly as it was.

For the missing-fill case I want a private marker on the instance that getInstance sets as its last step. Checking individual fields for null is the obvious alternative, but it would confuse "never filled" with "filled, but a lookup returned null", and would start refusing uploads that go through today. I also don't want to clear the marker at the start of each refresh. The head is shared, so one thread refreshing could make another thread's build fail for no good reason. Once the first fill succeeds, the marker stays set, and a later failed refresh simply leaves the earlier complete set usable.

Take the payload "type=click;count=1;" on a fresh head. Today it passes the empty check and the build continues; afterwards it throws an IllegalStateException saying the request head is not loaded and getInstance must be called first. Take a head filled with user "u1" and device "d1", then a refresh that reads user "u2" and throws on the device id. Today the head holds "u2" with "d1"; afterwards it still holds "u1" with "d1". The new check comes after the payload check, so an empty payload on an unfilled head still gives "body = null", which matters because the upload code matches that text. A separately constructed instance that getInstance never filled is refused as well.

ReportUploader chains buildHead straight onto getInstance, so it never meets the new exception, and the method already declares Exception, so no signature has to change. This does not make concurrent refreshes atomic: two threads can still interleave their assignments, as they can now. Tests should pin down the refusal on a fresh instance, the unchanged "body = null" case on that same instance, a normal build after getInstance, and unchanged fields after a lookup that throws partway through.

@@ -36,14 +36,29 @@
      */
     public static RequestHead head = new RequestHead();
 
+    /**
+     * Set once getInstance has filled every field; buildHead refuses to run before that.
+     */
+    private boolean loaded;
+
     public static RequestHead getInstance(Context context) {
-        head.appId = IggUtils.getAppId(context);//获取appId
-        head.userId = IggUtils.getUserId(context);//用户
-        head.down = IggUtils.getChannel(context);//渠道
-        head.lang = IggUtils.getLanguage(context);//语言
-        head.deviceId = DeviceUtils.getDeviceId(context);
-        head.version = AppUtil.getVersionCode(context);//版本号
-        head.isGuest = IggUtils.getGuestFlag(context);//是否游客
+        // Read everything first: if a lookup throws, the shared head keeps its previous values.
+        String appId = IggUtils.getAppId(context);//获取appId
+        String userId = IggUtils.getUserId(context);//用户
+        String down = IggUtils.getChannel(context);//渠道
+        String lang = IggUtils.getLanguage(context);//语言
+        String deviceId = DeviceUtils.getDeviceId(context);
+        int version = AppUtil.getVersionCode(context);//版本号
+        boolean isGuest = IggUtils.getGuestFlag(context);//是否游客
+
+        head.appId = appId;
+        head.userId = userId;
+        head.down = down;
+        head.lang = lang;
+        head.deviceId = deviceId;
+        head.version = version;
+        head.isGuest = isGuest;
+        head.loaded = true;
         return head;
     }
 
@@ -51,6 +66,9 @@
         // The message "body = null" is matched by ReportUploader.upload to report the failure.
         if (TextUtils.isEmpty(payload))
             throw new Exception("body = null");
+        // Without getInstance the fields only hold their defaults.
+        if (!loaded)
+            throw new IllegalStateException("request head not loaded, call getInstance first");
         //签名盐
         String idKey = "YOUR_CHECKSUM_SALT";
 
